`TextSizeSetter.onProcess` runs every time the setter is applied to a `TextView`, and it is slower than it needs to be. Each call searches the sizes array up to four times: once to test each of the two keys and again to read each one back. When no text size is present, it still works out the unit even though nothing is applied. The method should read the sizes in one cheap step and stop as soon as it knows there is nothing to set. The resulting text size, its unit and the cases that leave the view untouched must stay exactly as they are.

`onProcess` is the one method here that runs repeatedly. The builder and constructor run once per setter, but `onProcess` probably runs every time the processor is applied to a view. That can happen on each bind of a list row or on each refresh of a screen, so its cost is paid many times.

Today the method reads the `SparseArray<Float>` with `sizes.get(...)` four times on the fullest path. It calls `sizes.get(SIZE_PX)` once for the null test and again to pass the value to `sizeToUnit`. It does the same with `sizes.get(SIZE_SP)`: once for the null test and once for `setTextSize`. Each `get` on a `SparseArray` is a binary search over the key array, so the same two keys are searched twice each.

The order of work is also wasteful. The unit is resolved first: the `SIZE_PX` lookups run and `sizeToUnit` is called. Only after that does the method check whether there is a `SIZE_SP` value at all. When the array holds only a unit selector, or is empty, the unit work is thrown away, because the method then does nothing to the view.

Through the builder, the array holds at most the two keys this class defines, `SIZE_SP` and `SIZE_PX`. Reading each entry once is therefore simple. I walk the entries with `keyAt` and `valueAt` in one pass and keep the `SIZE_SP` value and the `SIZE_PX` selector in two local `Float` variables. After that pass no keyed lookup happens at all, and each value is read from the array exactly once.

I considered simpler options. I could keep `get` and just store its result in a local. That halves the searches, but it still runs two binary searches where one linear pass over a builder's at most two entries does the job. The pass also handles any other keys a caller might have put into the array, because they are ignored, just as the keyed lookups ignore them today.

I also considered resolving the unit and size once in the constructor and storing primitives. That does not fit here. `onProcess` receives `sizes` as a parameter, and the base class probably hands in whatever array it holds at that moment. A builder caller can also keep mutating the array after `build()`. Precomputing would risk applying stale values, so the work stays in `onProcess`.

After the pass, the method first checks the size value. If it is null, the method returns at once, which keeps the rule that without a `SIZE_SP` entry the text size is left untouched. Only then does it pick the unit: SP by default, or `sizeToUnit` applied to the selector when one is present. The existing comments carry over. They are placed next to the checks they describe, and the example of `{SIZE_PX: 2, SIZE_SP: 14}` still holds.

I checked the edge cases against how `SparseArray` behaves. If a key was stored with a null value, `get` returns null, so the old code treated the entry as absent. `valueAt` also returns that null, so the new code does the same. Entries removed with `delete` or `remove` are marked deleted internally. `get` reports them as missing. `size()` and `keyAt` compact those marked entries away before answering, so the pass never sees them either. An empty array gives a loop that does not run, then an immediate return.

The unit resolution itself does not change. `sizeToUnit` is still called with the same float and still maps 1 to DIP and 2 to PX by exact comparison, with 0 and everything else falling back to SP. The public constants, the `TextSizeUnit` annotation, `sizeToUnit`'s signature and the builder all stay the same, so anything built through the builder behaves identically.

Here is the fullest case, a builder with `setSmallSize(2)` and `setLargeSize(14)`, which yields the array `{SIZE_SP: 14, SIZE_PX: 2}`. Today that makes four `get` calls, one `sizeToUnit` call and then `setTextSize(COMPLEX_UNIT_PX, 14f)`. With the new code, one pass over two entries picks up 14 and 2, `sizeToUnit(2)` gives PX, and the result is the same `setTextSize(COMPLEX_UNIT_PX, 14f)`.

Now take an array with only the selector, `{SIZE_PX: 1}`. Today the method searches for `SIZE_PX` twice, computes DIP, then searches for `SIZE_SP` and sets nothing. With the new code, one pass over one entry finds no size and returns before `sizeToUnit` is called. The view is again left untouched.

A test should pin down four outcomes against a `TextView`:
- `{SIZE_SP: 14}` alone gives 14 in SP.
- `{SIZE_PX: 2, SIZE_SP: 14}` gives 14 in PX, and `{SIZE_PX: 1, SIZE_SP: 14}` gives 14 in DIP.
- A selector with no size, such as `{SIZE_PX: 1}`, changes nothing.
- An entry that was put and then deleted is ignored, and a key stored with a null value counts as absent.

Those cases cover every branch of the new method and match what the old one does.

@@ -30,16 +30,30 @@
 
   @Override
   public void onProcess(TextView v, int unit, SparseArray<Float> sizes) {
+    // One pass over the entries replaces repeated keyed lookups, so each entry is read only once
+    // per call. Deleted entries are skipped by size() and keyAt(), and a stored null value counts
+    // as missing, exactly as with get().
+    Float size = null;
+    Float unitSelector = null;
+    for (int i = 0, n = sizes.size(); i < n; i++) {
+      int key = sizes.keyAt(i);
+      if (key == SIZE_SP) {
+        size = sizes.valueAt(i);
+      } else if (key == SIZE_PX) {
+        unitSelector = sizes.valueAt(i);
+      }
+    }
+    // Without a SIZE_SP entry, the text size is left untouched, and the unit is not resolved.
+    if (size == null) {
+      return;
+    }
     // SP is the unit used when no SIZE_PX entry exists.
     int sizeSp = TypedValue.COMPLEX_UNIT_SP;
-    if (sizes.get(SIZE_PX) != null) {
+    if (unitSelector != null) {
       // The SIZE_PX entry selects the unit. For example, {SIZE_PX: 2, SIZE_SP: 14} sets 14 in PX.
-      sizeSp = sizeToUnit(sizes.get(SIZE_PX));
+      sizeSp = sizeToUnit(unitSelector);
     }
-    // Without a SIZE_SP entry, the text size is left untouched.
-    if (sizes.get(SIZE_SP) != null) {
-      v.setTextSize(sizeSp, sizes.get(SIZE_SP));
-    }
+    v.setTextSize(sizeSp, size);
   }
 
   public TextSizeSetter(@Nullable TextView view, int unit, @NonNull SparseArray<Float> sizes) {
